Every request decides whether its cached data is still fresh against one fixed two-hour window. A screen that needs fresher data, or a caller that can live with older data, has no way to say so. The only options are forcing a send or accepting the fixed window. Callers should be able to choose the maximum age per request, including for dependent requests. Everything should behave as now when nothing is chosen.

Today `willBeSent` sends a request when it is forced, when its type is a task type, when nothing is cached, or when `isDataExpired` says so. `isDataExpired` compares `now - refreshTime` against the constant `DEPEND_REFRESH_INTERVAL` of 7,200,000 ms, and it also expires data when `TimeUtils.isSameDay` reports a different day. The constant is the only knob. A caller that wants data at most 30 minutes old has to use `addDependRequest(true, ...)` and force a send every time. A caller happy with anything from today still refetches after two hours.

I want a per-request maximum age that defaults to the constant. I'll add a `long mRefreshInterval` field initialised to `DEPEND_REFRESH_INTERVAL`, a chaining setter `setRefreshInterval(long intervalMs)` in the style of `setRetryTimes`, and `isDataExpired` will read the field instead of the constant. I keep the same-day check untouched, so a longer interval still cannot carry cached data across midnight.

I considered a static setter that changes the window globally, but that would leak one screen's preference into every other request. The existing builder already carries per-request options like ref and retry count, so a per-request value fits.

Dependents matter more than the top-level request here. Task code iterates `getDependRequests()` and calls `willBeSent()` on each of them, so the interval has to reach them. `addDependRequest` already copies `mRef` and `mRetryTimes` at call time. I'll copy `mRefreshInterval` the same way and extend its comment: a later `setRefreshInterval` does not reach dependents already added, just like `setRef` and `setRetryTimes`. Callers that want it on dependents set it before adding them.

Edge cases follow. A value of zero or less is ignored and the current interval kept, mirroring how `setRef` ignores null. Zero would just duplicate `forceUpdate`, and a negative value would expire everything silently. The interval does not feed `hashCode` or `equals`, so the setter leaves `mChanged` alone, as `setRetryTimes` does. That means two requests differing only in interval compare equal and may be merged by the pending-request check, which is probably acceptable since they fetch the same data. `clear()` is left alone.

Example with the default: the type was refreshed 3 h ago the same day. 10,800,000 > 7,200,000, so it is expired before and after. Now take an interval of 1,800,000 and a refresh 45 minutes ago the same day. Today 2,700,000 is not above 7,200,000 and the request is skipped. With the new field 2,700,000 > 1,800,000, so it is sent.

A test should pin down four things:
- The default still yields the two-hour behaviour.
- A shorter interval expires earlier.
- A non-positive value leaves the interval unchanged.
- A dependent added after the setter inherits the interval, while one added before keeps the default.

@@ -32,6 +32,11 @@
      * Upper bound used by canRetry; with the default of 1 no retry is ever allowed.
      */
     private int mRetryTimes = 1;
+    /**
+     * Maximum age of cached data before willBeSent lets the request go out; defaults to
+     * DEPEND_REFRESH_INTERVAL.
+     */
+    private long mRefreshInterval = DEPEND_REFRESH_INTERVAL;
     private String mRef;
     private boolean mForceUpdate;
     private List<VipRequest> mDependReqs = new ArrayList<>();
@@ -73,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Sets how old cached data for this request's type may be, in milliseconds, before willBeSent
+     * sends it again. A value of zero or less is ignored and the current interval kept. Like the
+     * retry count it is not part of the hash, so mChanged is left alone.
+     */
+    public VipRequest setRefreshInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            mRefreshInterval = intervalMs;
+        }
+        return this;
+    }
+
     public boolean isForceUpdate() {
         return mForceUpdate;
     }
@@ -82,8 +99,9 @@
     }
 
     /**
-     * The dependent copies this request's ref and retry count as they are at call time; a later
-     * setRef or setRetryTimes does not reach dependents already added.
+     * The dependent copies this request's ref, retry count and refresh interval as they are at
+     * call time; a later setRef, setRetryTimes or setRefreshInterval does not reach dependents
+     * already added.
      */
     public VipRequest addDependRequest(boolean forceUpdate, RequestType type, Object... params) {
         VipRequest param = new VipRequest(type);
@@ -91,6 +109,7 @@
         param.mParams = params;
         param.mRef = mRef;
         param.mRetryTimes = mRetryTimes;
+        param.mRefreshInterval = mRefreshInterval;
         mDependReqs.add(param);
         mChanged = true;
         return this;
@@ -180,12 +199,14 @@
     }
 
     /**
-     * Expired when older than the interval or when TimeUtils.isSameDay says the refresh time and
-     * now differ. Example: refreshed 3 h ago gives 10,800,000 > 7,200,000, so expired.
+     * Expired when older than mRefreshInterval or when TimeUtils.isSameDay says the refresh time
+     * and now differ. Example with the default interval: refreshed 3 h ago gives
+     * 10,800,000 > 7,200,000, so expired. With an interval of 1,800,000, refreshed 45 min ago
+     * gives 2,700,000 > 1,800,000, so expired where the default would keep it.
      */
     private boolean isDataExpired(RequestType type, long now) {
         long refreshTime = CacheManager.getUpdateTime(type);
-        return now - refreshTime > DEPEND_REFRESH_INTERVAL
+        return now - refreshTime > mRefreshInterval
                 || !TimeUtils.isSameDay(now, refreshTime);
     }
 
